The inspection map always loads every locally stored inspection and geocodes all of them, and the view model offers no way to ask for fewer. With many inspections on a device, the ones that matter are hard to find, and time goes into looking up addresses nobody wants to see. Make it possible to narrow the map by inspection type, by status and by free text. Callers also need to learn which types and statuses can be chosen. The choice should be kept with the rest of the screen's saved state. Until something is chosen, the map must show exactly what it shows today.

At present getVisibleItems has a single behaviour. It reads all LocalInspection rows from Realm, turns each one into an InspectionListMapView and returns the whole list. Nothing in the function depends on what the user wants to see, and InspectionListMapState has no field that could record such a wish. The only way to show fewer inspections is to throw items away after they have been returned.

Throwing items away afterwards is wasteful because of where the geocoding sits. The coordinates argument is computed by MarkerCluster.MarkerClusterHelper.geocodeAddress while each item is being constructed, so every inspection costs one lookup before anyone can judge whether it is wanted. Geocoding is probably the slowest step here, since it normally goes to a service outside the app. A useful filter therefore has to run before that call.

This leads me to split the work into two steps. A private function, loadUnplacedItems, keeps the Realm read and the mapping from LocalInspection, but leaves coordinates null. getVisibleItems then applies the filter and uses the data class copy function to fill in coordinates for the items that remain. The address passed to the geocoder is address2, which is filled from the same firstPropertyValue that is passed today.

I considered testing the LocalInspection fields directly and skipping rows inside the loop. That would mean repeating the fallbacks, such as the text used for a missing tenant, or else matching on values that differ from the ones on the item. Filtering finished items avoids both problems. It also means that the matching rule needs neither Realm nor a Context, so a plain unit test can exercise it.

The filter itself is a small immutable class, InspectionFilter, with a set of types, a set of statuses and a search text. An empty set or a blank text places no restriction, and the three criteria are combined with a logical and. Within one set, any of the chosen values is enough. The default instance therefore accepts every item, and that is what keeps the unfiltered map as it is.

Types and statuses are compared exactly, because the values to choose from are taken from the same item fields. The free text is more forgiving. It is split on whitespace, each word is looked up without regard to case, and every word must occur in at least one of description, address2, propertyName, unitName and tenantName. A user can then type part of a street and part of a tenant's name together, in any order.

Take three inspections as an example. The first has type Move In, status Open and address 12 Oak Street. The second has type Annual, status Open and the same address. The third has type Annual, status Closed and address 4 Elm Road. The present code always returns all three items and makes three geocoding lookups. With the type set holding only Annual, the new code returns the second and third and makes two lookups. If Open is also chosen as the status, only the second remains, at the cost of one lookup.

For the text, suppose no type or status is chosen and none of the other searched fields contains these words. Searching for oak in lower case then finds the first and second inspections, and "oak elm" finds nothing, because no single item contains both words. A text made only of spaces yields no words at all, so it lets everything through, just as an empty text does.

The chosen filter belongs in InspectionListMapState, because the view model's other fields live there. I put the new field last and give it a default value, so the construction that names only infoWindowFragmentName still compiles. The small Java property classes that use this state go through the getters and setters of the existing fields, and those do not change. InspectionFilter has to be Parcelable for this, and Parcelize can handle sets of strings and a string without extra work.

The property uses NotifyingPropertyDelegate like its neighbours, so that it is stored in the same way as they are. The delegate needs a data binding id, and a new one would have to come from outside this class. I reuse 287, the id of mapViewsList, because the filter decides what belongs in that list. The cost is that a binding on 287 may read an unchanged list once more, which should be harmless.

Setting the filter does not reload anything. The reload involves Realm and geocoding, and the code that calls getVisibleItems probably already decides when and on which thread that happens. A setter that did this work itself would take that decision away from the caller. A screen that changes the filter therefore has to ask for the visible items again, and it still has to be checked that such a reload clears the old markers.

A picker also needs something to offer. loadFilterOptions returns the distinct types and statuses among the stored inspections, sorted without regard to case. It ignores the current filter, since otherwise choosing Annual would make Move In disappear from the choices. It builds on loadUnplacedItems, so opening a picker causes no geocoding. Blank values are left out because they would appear as empty entries, although a caller can still put the empty string into a set to find inspections without a type or status.

One existing oddity shows through in the search. propertyName holds the text null when the location or its displayName is missing, so searching for that word finds those items. I leave the value alone, because changing what an item displays is a separate matter and the search is meant to follow the displayed text. An item whose address cannot be geocoded is also still returned with null coordinates, as it is now.

A test should first pin down that a default InspectionFilter matches any item. It should then cover each criterion alone, two criteria together, a search text in different case, several words spread over different fields, and a text of spaces. With Realm and the geocoder replaced by test doubles, I would also check that getVisibleItems keeps Realm's order and never looks up an address that the filter leaves out. ListMapActivity creates the view model with only a context, and the info fragment reads InspectionListMapView from its arguments, so neither has to change.

@@ -1,8 +1,9 @@
 /*
- * Backs a map screen that shows every locally stored inspection as a marker and opens an
+ * Backs a map screen that shows the locally stored inspections as markers and opens an
  * inspection's detail screen when its marker is chosen. getVisibleItems reads all inspections from
- * Realm, geocodes each one's firstPropertyValue and wraps each in an InspectionListMapView, which
- * the clustering side then drives through the LocationView methods. The MarkerCluster properties
+ * Realm, wraps each in an InspectionListMapView, drops those that inspectionFilter leaves out and
+ * geocodes the address of the rest. The clustering side then drives the items through the
+ * LocationView methods. The MarkerCluster properties
  * all read and write fields of one InspectionListMapState, which the base class keeps under a
  * saved-state key. InspectionListMapView has a hand-written Parcelable form, and its write and
  * read orders must stay aligned.
@@ -56,6 +57,12 @@
     private var positionInMarkerList by NotifyingPropertyDelegate(338) { state::positionInMarkerList }
     private var markersAtLocationList by NotifyingPropertyDelegate(289) { state::markersAtLocationList }
     private var infoWindowFragmentName by NotifyingPropertyDelegate(224) { state::infoWindowFragmentName }
+    /**
+     * Decides which inspections getVisibleItems returns. Setting it reloads nothing by itself; the
+     * new filter applies the next time getVisibleItems is called. It shares the binding id of
+     * mapViewsList, because it determines what belongs in that list.
+     */
+    var inspectionFilter: InspectionFilter by NotifyingPropertyDelegate(287) { state::inspectionFilter }
 
     @Parcelize
     data class InspectionListMapState(
@@ -64,8 +71,58 @@
         var lastMarkerClicked: @RawValue Marker? = null,
         var positionInMarkerList: Int = 0,
         var markersAtLocationList: @RawValue List<Marker> = emptyList(),
-        var infoWindowFragmentName : String
+        var infoWindowFragmentName : String,
+        var inspectionFilter: InspectionFilter = InspectionFilter()
     ) : Parcelable
+
+    /**
+     * Narrows the map to some of the stored inspections. An empty set or a blank search text places
+     * no restriction, so the default filter lets every inspection through. An inspection without a
+     * type or status has the empty string there, and is found by putting that into the set.
+     */
+    @Parcelize
+    data class InspectionFilter(
+        val inspectionTypes: Set<String> = emptySet(),
+        val inspectionStatuses: Set<String> = emptySet(),
+        val searchText: String = ""
+    ) : Parcelable {
+
+        /**
+         * True when the item meets all three criteria. Coordinates play no part, so an item can be
+         * tested before it is geocoded.
+         */
+        fun matches(item: InspectionListMapView): Boolean {
+            return (inspectionTypes.isEmpty() || item.inspectionType in inspectionTypes) &&
+                (inspectionStatuses.isEmpty() || item.inspectionStatus in inspectionStatuses) &&
+                matchesSearchText(item)
+        }
+
+        /**
+         * Every word of the search text must occur, in any case, in at least one of the item's
+         * texts. Different words may be found in different texts.
+         */
+        private fun matchesSearchText(item: InspectionListMapView): Boolean {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = listOf(
+                item.description,
+                item.address2,
+                item.propertyName,
+                item.unitName,
+                item.tenantName
+            )
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The types and statuses that occur among the stored inspections, for offering as choices.
+     */
+    data class InspectionFilterOptions(
+        val inspectionTypes: List<String>,
+        val inspectionStatuses: List<String>
+    )
 
     /**
      * One inspection as a map item. Besides the display strings, issuePosition and
@@ -284,12 +341,52 @@
     }
 
     /**
-     * Loads all inspections from Realm and converts them to map views.
+     * Loads the inspections that inspectionFilter lets through and places them on the map.
      *
      * @return List<InspectionListMapView>
      */
     override fun getVisibleItems(): List<LocationView> {
-        val list = ArrayList<LocationView>()
+        val filter = inspectionFilter
+        // Filtering comes first, so an inspection that is left out costs no geocoding lookup.
+        // Items whose address cannot be geocoded stay in the list with null coordinates.
+        return loadUnplacedItems()
+            .filter { filter.matches(it) }
+            .map { item ->
+                item.copy(
+                    coordinates = MarkerCluster.MarkerClusterHelper.geocodeAddress(
+                        this,
+                        item.address2,
+                        context
+                    )
+                )
+            }
+    }
+
+    /**
+     * Collects the values that an InspectionFilter can usefully hold. The current filter is
+     * ignored, so choosing one type does not remove the others from the choices.
+     *
+     * @return InspectionFilterOptions
+     */
+    fun loadFilterOptions(): InspectionFilterOptions {
+        val items = loadUnplacedItems()
+        return InspectionFilterOptions(
+            inspectionTypes = toChoices(items.map { it.inspectionType }),
+            inspectionStatuses = toChoices(items.map { it.inspectionStatus })
+        )
+    }
+
+    /** Drops blank values and repeats, and sorts the rest without regard to case. */
+    private fun toChoices(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Loads all inspections from Realm and converts them to map views without coordinates.
+     */
+    private fun loadUnplacedItems(): List<InspectionListMapView> {
+        val list = ArrayList<InspectionListMapView>()
         // copyFromRealm makes unmanaged copies, which stay readable after realm.close(); managed
         // results would become invalid once the instance closes.
         val realm: Realm = Realm.getDefaultInstance()
@@ -311,8 +408,8 @@
             // priority get the same fixed values for every item. issuePosition and
             // issuesAtLocation start at 0 and change only through setZoomLevel and setPadding.
             // propertyName calls toString() on a nullable value, so a missing location or
-            // displayName yields the text null rather than an empty string. coordinates comes from
-            // one geocoding lookup of firstPropertyValue per inspection.
+            // displayName yields the text null rather than an empty string. coordinates stays null
+            // here; getVisibleItems fills it in from address2.
             list.add(
                 InspectionListMapView(
                     id = inspection.uuid ?: "",
@@ -330,10 +427,7 @@
                     tenantName = inspection.documents?.displayName
                         ?: ("No " + EntityType.Tenant),
                     customUnitName = unitLabel,
-                    coordinates = MarkerCluster.MarkerClusterHelper.geocodeAddress(this@InspectionListMapViewModel,
-                        inspection.firstPropertyValue,
-                        context
-                    ),
+                    coordinates = null,
                     issuePosition = 0,
                     issuesAtLocation = 0,
                     priorityColor = "#DC143C",
@@ -341,8 +435,7 @@
                 )
             )
         }
-        // Items follow Realm's result order, and the list may include items whose coordinates are
-        // null.
+        // Items follow Realm's result order, and none of them has coordinates yet.
         return list
     }
 
